When the associated loan number in `AsuntoAsociado` does not have 18, 14 or 13 characters, the consultation OM is still sent with the loan field holding only "CS". The caller then gets whatever the host answers, with nothing pointing at the real cause. A missing (null) number is worse: it ends up as a generic converted exception instead of an ordinary error answer.

Both cases should be refused locally, before the consultation is sent. They should get the same error answer the operation already gives when an OM fails, with a message that says what is wrong with the number.

Today `consultarPrestamos` runs the sign-on OM and then reads `AsuntoAsociado` from the context. It passes that value straight to `obtenerCuenta20` and uses the result as the number half of `BASUNASO`, with "CS" as the type half. `obtenerCuenta20` only knows three lengths: 18, 14 and 13. For anything else it returns the empty string it started with. The inline comment already admits that such a number "comes back empty and is still sent, as just CS".

So the operation knowingly asks the host about a loan it has no number for. The answer depends on the host and will probably be a not-found or format error. That error is then reported as if the host were at fault, and the caller never learns that the number they supplied had the wrong length.

The null case goes a different way. `obtenerCuenta20` calls `cuenta.length()` without a check. A null `AsuntoAsociado` therefore throws a NullPointerException inside the outer try. The outer catch comment names exactly this case. The exception goes through `ManejarExcepcion` with code 1 and then code 4, and it is rethrown. A request that simply lacks the loan number is treated like an infrastructure failure rather than an ordinary bad request.

What I want is for both cases to end the way an OM failure ends now: `codigo_Respuesta` "01", a readable `mensajeRespuesta`, `ValorTotalCuota` set to a zero Long, state "ERROR", and an early return. The consultation OM is never created. That way the caller handles one kind of answer for every business-level rejection, and the host is not asked a question with no answer.

That error shape is already written out twice, once in the sign-on catch and once in the consultation catch. Copying it twice more would give four copies of the same four setter calls to keep in step. So I put it in one private helper, `registrarError(String mensaje)`, which does exactly those four assignments. Both existing catch blocks keep building their "code: description" text from `OMComun.CodigoError` and `OMComun.DescripcionError` as today and hand it to the helper. They still return right after, so their observable results do not change. The helper declares `throws Exception` because the context setters can throw. Inside the inner catches that exception reaches the outer catch, exactly as a failing setter does today.

I considered doing the check inside `obtenerCuenta20` itself, by making it throw for unknown lengths and for null. I rejected that. The method is public and is used elsewhere as a plain function from a number to its 20-character form, next to another class's methods of the same name. Callers rely on it returning "" for unsupported lengths, and I do not want to change that contract to solve a problem in this one operation. The empty result is already a clear signal, so the operation checks for it after the call.

I also considered validating before the sign-on OM to save that round trip. I keep the check after sign-on. With both a bad number and a failing sign-on, the caller keeps getting the sign-on error first, as today. Only requests that pass sign-on behave differently. That keeps the change aimed only at the consultation step.

The check has two parts. First I read `AsuntoAsociado` into a local. If it is null, I report "Numero de prestamo no informado" and return. Otherwise I call `obtenerCuenta20` on it. If the result has length zero, I report "Numero de prestamo con longitud no valida: " followed by the length of the supplied value, and return. Adding the length tells whoever reads the message why the value was refused, without repeating a customer's number in a response field. The texts are plain Spanish without accents, in line with the context field names this operation already writes.

An empty `AsuntoAsociado` has length zero, so it falls into the length branch and gets "Numero de prestamo con longitud no valida: 0". It is not treated as "not supplied". That is accurate enough: a value was present, just unusable. I do not trim whitespace. A 14-digit number with a stray space is 15 characters, which `obtenerCuenta20` rejects today, and I am not widening what counts as valid here.

If the `AsuntoAsociado` field is missing from the context altogether, `getValueAt` probably throws its not-found exception. That still reaches the outer catch and `ManejarExcepcion`, unchanged. Only a field that is present but null now gets the new answer.

To take two examples: for "12345678901234", `obtenerCuenta20` gives "00131234005678901234" before and after. `BASUNASO` becomes "CS00131234005678901234" and the consultation runs as before. For "123456789012", with twelve characters, the present lines send `BASUNASO` as just "CS" and report whatever the host returns. The new lines never create the consultation OM. They leave `codigo_Respuesta` "01", `mensajeRespuesta` "Numero de prestamo con longitud no valida: 12", `ValorTotalCuota` 0 and state "ERROR". For a null `AsuntoAsociado`, the present code throws the converted `BbvaARQException`, while the new code returns normally with "Numero de prestamo no informado" and the same error fields.

Several comments become false and need rewriting. The file header says only a failing OM produces the code 01 answer, so it should mention the local rejection too. The comment above the `obtenerCuenta20` call should say the empty result is now refused rather than sent. The outer catch comment should no longer cite a null `AsuntoAsociado` as an example, while still naming OM creation. The sign-on catch comment keeps saying that returning skips the consultation, which stays true. The javadoc of `obtenerCuenta20` stays as it is, because that method does not change.

The variables `tipoAsuntoPropio` and `numeroAsuntoPropio` and the empty `BASUNPRO` are a separate gap, so I leave them and their comment untouched. The values and order of `BASUNASO`, `BFECHA02`, the two indicators and `BPAGINAC` also stay as they are, so the host request for a valid number is byte for byte what it is now.

A test should pin down several things. A 13-, 14- or 18-character number still reaches the consultation with the same `BASUNASO`. A 12- or 20-character number, or an empty string, leaves the four error fields as described without running the consultation OM, with the length in the message. A null number no longer raises an exception and gives the "no informado" message. A failing sign-on still wins over a bad number, and the existing `obtenerCuenta20` results for every length are unchanged.

@@ -2,8 +2,10 @@
  * Looks up a loan's total instalment for a caller identified by mobile number. consultarPrestamos
  * runs a sign-on OM, normalizes the associated loan number with obtenerCuenta20, and then runs the
  * loan-consultation OM. If either OM fails, the context gets code 01, the OM's error text and a
- * zero instalment, and the state becomes ERROR instead of an exception being thrown. Anything else
- * that is thrown is converted by ManejarExcepcion and rethrown.
+ * zero instalment, and the state becomes ERROR instead of an exception being thrown. The same
+ * error answer, with a local message, is given without running the consultation when the loan
+ * number is null or has a length obtenerCuenta20 does not handle. Anything else that is thrown is
+ * converted by ManejarExcepcion and rethrown.
  */
 package com.meltenix.bm.prest;
 
@@ -57,17 +59,25 @@
 				String descripcionR = (String)om.getValueAt("OMComun.DescripcionError");
 				String codigoR = (String)om.getValueAt("OMComun.CodigoError");
 				
-				setValueAt("mensajeRespuesta",codigoR + ": " + descripcionR);
-				setValueAt("codigo_Respuesta","01");
-				setValueAt("ValorTotalCuota", new Long (0));
-				setEstado("ERROR");
+				registrarError(codigoR + ": " + descripcionR);
 				return;
 			} 
 	
 			
-			// A number whose length is not 18, 14 or 13 comes back empty and is still sent, as
-			// just "CS".
-			String numprestamo=obtenerCuenta20((String)getValueAt("AsuntoAsociado"));			
+			// A missing number is answered as an error instead of reaching obtenerCuenta20.
+			String asuntoAsociado = (String)getValueAt("AsuntoAsociado");
+			if (asuntoAsociado == null) {
+				registrarError("Numero de prestamo no informado");
+				return;
+			}
+			
+			// A number whose length is not 18, 14 or 13 comes back empty; it is refused here so
+			// the consultation is never sent with just "CS".
+			String numprestamo=obtenerCuenta20(asuntoAsociado);
+			if (numprestamo.length() == 0) {
+				registrarError("Numero de prestamo con longitud no valida: " + asuntoAsociado.length());
+				return;
+			}
 			
 			
 			String tipoAsuntoAsociado="CS";
@@ -94,21 +104,29 @@
 			}catch (Exception e){		  
 				String descripcionR = (String)om.getValueAt("OMComun.DescripcionError");
 				String codigoR = (String)om.getValueAt("OMComun.CodigoError");				
-				setValueAt("mensajeRespuesta",codigoR + ": " + descripcionR);
-				setValueAt("codigo_Respuesta","01");
-				setValueAt("ValorTotalCuota", new Long (0));
-				setEstado("ERROR");
+				registrarError(codigoR + ": " + descripcionR);
 				return;			
 			}		
 		}catch (Exception excep){
-			// Reached by failures outside the two inner try blocks, such as creating an OM or a
-			// null AsuntoAsociado. The exception is converted with code 1, the result is passed
+			// Reached by failures outside the two inner try blocks, such as creating an OM or
+			// reading the context. The exception is converted with code 1, the result is passed
 			// again with code 4, and then it is thrown.
 			BbvaARQException Barq = ManejarExcepcion(1, "", "", "", excep, "", this, "", "");
 			this.ManejarExcepcion(4, "", "", "", Barq, "", this, "", "");				
 			throw Barq;
 		}				
     }
+
+	/**
+	 * Leaves the context in the error answer used when the loan cannot be consulted: the given
+	 * text as mensajeRespuesta, codigo_Respuesta 01, a zero ValorTotalCuota and state ERROR.
+	 */
+	private void registrarError(String mensaje) throws Exception {
+		setValueAt("mensajeRespuesta",mensaje);
+		setValueAt("codigo_Respuesta","01");
+		setValueAt("ValorTotalCuota", new Long (0));
+		setEstado("ERROR");
+	}
 
 /**
  * Widens an account number to 20 characters according to its length. With 18 characters, "00" goes
